MillenniumProgress can show only one position, the amount completed. Media playback and streamed downloads have a second position, the amount already loaded ahead of the current one, and the determinate bar has no way to show it. Callers should be able to pass an optional bufferedProgress, drawn as a fainter fill between the track and the main fill, and an optional bufferedBackground brush to replace its default look. The buffered part should animate, fade and mirror together with the main fill, and never appear behind it. Bars that pass neither argument must look and behave as they do now.

The determinate bar takes one required value, progress, and draws one Indicator for it inside the track. The file header describes the same picture: a track look from progressTrackSurface and a fill look from progressFillSurface, with nothing between them. A caller that knows both how far playback has reached and how much is loaded has to drop one of those numbers. Stacking two bars is a poor substitute, because the upper bar brings its own track, which probably covers the lower bar's fill.

I want an optional second position on MillenniumProgress. It is called bufferedProgress, it is a nullable Float, and null means that the caller has no such position. Zero would be a worse default, because it could not be told apart from a real report that nothing is loaded yet. The second new argument, bufferedBackground, is the brush. Both go after isError, at the end of the parameter list, so that calls which pass arguments by position keep their meaning.

The first design question is where the buffered part gets drawn. A second child beside Indicator is the obvious route, but it works only if UnstyledProgress stacks its children on top of each other, and that would still have to be checked. Wrapping both children in a Box removes that doubt, but it changes the parent of Indicator for every existing bar. I prefer to leave the content lambda alone and draw from the modifier chain with drawBehind, which paints after the track surface and before the content.

The position in the chain matters. The existing alpha modifier comes after progressTrackSurface, so it applies to whatever is inside it. If the buffered drawing comes after alpha, it fades by the same factor as the main fill, for example when a disabled bar uses a reduced theme alpha. If it came before alpha, a disabled bar would show a faded fill over a buffered part at full strength.

Next come the limits. A buffered value above 1 has to stop at the end of the bar. A value below progress makes no sense visually, and it can easily occur when the two numbers come from different sources and one of them is late. I raise such a value to the main position instead of rejecting it. The small function bufferedProgressTarget holds this rule, and it clamps progress to 0..1 itself, so its lower bound can never exceed its upper bound of 1.

With progress = 0.4 and bufferedProgress = 0.7, today's signature has no parameter for the 0.7, so only the 0.4 can be shown. Under the new code the target is 0.7. On a drawing area 200 pixels wide, once the animation settles, the gap is 60 pixels and the buffered part is 140 pixels wide. It covers 0 to 140 in a left-to-right layout and 60 to 200 in a right-to-left one.

With progress = 0.4 and bufferedProgress = 0.2, the target becomes 0.4. Once both values settle they are equal, the condition animatedBuffered > animatedProgress is false, and nothing is painted. I want that strict comparison in addition to the clamp. Two shapes of the same width on top of each other can leave a faint fringe along the rounded end, and a translucent main fill would let the buffered brush show through for no reason. With bufferedProgress = 1.3 the target is 1, the gap is 0 and the buffered part spans the whole width.

The buffered part has to move the way the main fill moves. I pass the animationSpec of the main fill to the new modifier, so determinateAnimationMillis governs both. When a late buffered value is raised to the main position, both animations then head for the same target with the same timing. The animated buffered value is read inside the draw lambda, so a frame in which only the buffer moves needs a redraw and no recomposition.

For the default look I considered building another gel brush from the palette accents. That would ignore a progressBackground set by the caller or by the theme, and an error bar with its own fill brush could end up with a buffer in an unrelated colour. Reusing the resolved main brush at 35% opacity keeps the two parts visibly related in every state. An explicit bufferedBackground is painted at its own opacity, because a caller who supplies a brush has already decided how strong it should be.

The theme gets no new property. MillenniumProgressThemeProperties is declared elsewhere, and widening it is a separate decision. This makes bufferedBackground an exception to the header's rule that each visual value falls back from the argument to the theme and then to the palette. The header therefore has to say so, and it should also mention the third layer. For the shape I use progressShape with the track shape as fallback, so the buffered end has the same outline as the main fill.

Inside the draw lambda I use inset rather than a plain translate. Inset also shrinks the size that the brush sees, so a horizontal gradient spans the buffered part and not the whole track. It also handles direction cleanly: the gap goes on the right in a left-to-right layout and on the left in a right-to-left one. The Indicator probably follows the layout direction as well, since it is laid out as ordinary content.

For a null bufferedProgress the new modifier returns its receiver before it creates any animation or draw node, so existing bars get the same chain as before. If a caller starts with null and supplies a number later, animateFloatAsState begins at its first target. The buffered part then appears at its position directly and animates only on later changes. That seems right to me, since there is no earlier position to move from.

UnstyledProgress still receives only the main progress, so whatever it reports to accessibility services probably stays based on that value. Announcing the buffered amount would need wording and translations, and I leave it out. The border, glow and rim of the main fill are also not repeated on the buffered part, because a second decorated edge would compete with the one that marks the real position.

Tests should pin down bufferedProgressTarget first: 0.4 with 0.7 gives 0.7, 0.4 with 0.2 gives 0.4, 0.4 with 1.3 gives 1, and -0.2 with -0.5 gives 0. A rendering test should check that a bar without the new arguments is unchanged, and that the buffered part sits on the correct side in a right-to-left layout. The preview should gain a normal, a disabled and an error bar with a buffer, so that the fade and the borrowed brush can be judged by eye.

@@ -5,6 +5,10 @@
  * Each visual value then falls back from the explicit argument, to the theme property, to a value
  * derived from MillenniumColors. The track look comes from progressTrackSurface on the
  * UnstyledProgress modifier, and the fill look from progressFillSurface on the inner content.
+ *
+ * The determinate bar can also show a buffered position ahead of the main fill. That layer is drawn
+ * by progressBufferSurface, above the track and below the fill. It has no theme property of its
+ * own: without an explicit brush it borrows the brush of the main fill at reduced opacity.
  */
 package org.rallabex.millennium.composables
 
@@ -30,10 +34,14 @@
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.melvaro.Indicator
 import com.melvaro.UnstyledProgress
@@ -114,6 +122,58 @@
     }
 }
 
+/** Opacity of the buffered part when it borrows the brush of the main fill. */
+private const val BUFFERED_FILL_ALPHA = 0.35f
+
+/**
+ * Draws the buffered part of a determinate bar behind the content, so it lies above the track and
+ * below the main fill. A null [bufferedProgress] leaves the modifier chain untouched.
+ */
+@Composable
+private fun Modifier.progressBufferSurface(
+    bufferedProgress: Float?,
+    clampedProgress: Float,
+    animatedProgress: Float,
+    animationSpec: FiniteAnimationSpec<Float>,
+    bufferedBackground: Brush?,
+    progressBackground: Brush,
+    shape: Shape,
+): Modifier {
+    if (bufferedProgress == null) return this
+
+    // The spec is shared with the main fill, so both parts move with the same timing.
+    val animatedBuffered by animateFloatAsState(
+        targetValue = bufferedProgressTarget(clampedProgress, bufferedProgress),
+        animationSpec = animationSpec,
+    )
+    // An explicit brush is painted at its own opacity; only the borrowed fill brush is faded.
+    val brush = bufferedBackground ?: progressBackground
+    val brushAlpha = if (bufferedBackground != null) 1f else BUFFERED_FILL_ALPHA
+
+    return drawBehind {
+        // Nothing is painted unless the buffer is ahead of the fill. Otherwise it would show
+        // through a translucent fill or leave a fringe around the fill's rounded end.
+        if (animatedBuffered > animatedProgress) {
+            val gap = size.width * (1f - animatedBuffered)
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            // The inset also shrinks the size seen by the brush, so a horizontal gradient spans
+            // the buffered part rather than the whole track.
+            inset(
+                left = if (isRtl) gap else 0f,
+                top = 0f,
+                right = if (isRtl) 0f else gap,
+                bottom = 0f,
+            ) {
+                drawOutline(
+                    outline = shape.createOutline(size, layoutDirection, this),
+                    brush = brush,
+                    alpha = brushAlpha,
+                )
+            }
+        }
+    }
+}
+
 /**
  * Builds the default theme, with one shared property set and a few per-slot variations.
  */
@@ -154,7 +214,23 @@
 }
 
 /**
+ * Position the buffered part moves to. It never passes the end of the bar, and a value that lags
+ * behind [progress] is raised to it: 0.2 with a progress of 0.4 becomes 0.4, and 1.3 becomes 1.
+ */
+internal fun bufferedProgressTarget(progress: Float, bufferedProgress: Float): Float =
+    bufferedProgress.coerceIn(progress.coerceIn(0f, 1f), 1f)
+
+/**
  * Determinate progress bar rendered as a gel fill on a bevelled track.
+ *
+ * A second, fainter fill can show how much is already loaded ahead of the current position, as in
+ * media playback or a streamed download.
+ *
+ * @param progress completed fraction; values outside 0..1 are pinned to that range.
+ * @param bufferedProgress loaded fraction, or null to draw no buffered part. Values above 1 are
+ * pinned to 1, and values behind [progress] are treated as equal to it.
+ * @param bufferedBackground brush of the buffered part, painted at its own opacity. When null, the
+ * brush of the main fill is used at reduced opacity.
  */
 @Composable
 fun MillenniumProgress(
@@ -172,6 +248,8 @@
     theme: MillenniumProgressTheme = MillenniumTheme.progressTheme,
     enabled: Boolean = true,
     isError: Boolean = false,
+    bufferedProgress: Float? = null,
+    bufferedBackground: Brush? = null,
 ) {
     val controlState = progressControlState(enabled, isError)
     // All theme-derived values below come from this one per-state property set, so a state change
@@ -225,7 +303,17 @@
                 borderWidth = borderWidth ?: properties.borderWidth,
                 innerGlowColor = resolvedInnerGlowColor,
             )
-            .alpha(alpha ?: properties.alpha),
+            .alpha(alpha ?: properties.alpha)
+            // Placed after alpha so that the buffered part fades together with the main fill.
+            .progressBufferSurface(
+                bufferedProgress = bufferedProgress,
+                clampedProgress = clampedProgress,
+                animatedProgress = animatedProgress,
+                animationSpec = animationSpec,
+                bufferedBackground = bufferedBackground,
+                progressBackground = resolvedProgressBackground,
+                shape = properties.progressShape ?: resolvedShape,
+            ),
     ) {
         // The indicator fills the track's height, and its look is chosen by progressFillSurface.
         Indicator(
@@ -344,6 +432,10 @@
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // A determinate bar at 60%, which animates in from 0 on first show as described above.
             MillenniumProgress(progress = 0.6f)
+            // Determinate bars with a buffered part ahead of the fill: normal, disabled and error.
+            MillenniumProgress(progress = 0.3f, bufferedProgress = 0.7f)
+            MillenniumProgress(progress = 0.3f, bufferedProgress = 0.7f, enabled = false)
+            MillenniumProgress(progress = 0.3f, bufferedProgress = 0.7f, isError = true)
             MillenniumIndeterminateProgress()
         }
     }
